The cloud printer scan tests barely check which printer the page ends up with. When a device with a similar name is nearby, only the id field is compared, and that can read correctly even if the wrong Bluetooth device was taken. No case has a second real printer in range, and the case where Bluetooth switches on late stops as soon as the search runs. Please make the search tests prove that the scanned printer, and no other, is the one whose Wi-Fi gets set, including with several printers nearby and after a delayed start.

The point of scanning a printer's code is that the page then deals with that one printer and no other device in the room. What matters at the end is two values: the id in the field and the Bluetooth address that the Wi-Fi page receives. If the address belongs to a different device, the user sends network settings to the wrong place while the screen looks fine.

At present only `scannedPrinterIsFoundOverBluetoothUnderItsId` checks both values, and it does so with a single device in range. It broadcasts `FH8801_5A3C` at `00:11:22:33:44:77`, ends the search, reads the id field, taps `tv_set_net` and reads `printer_name` and `bluetooth_device` from the started intent. With one device there is nothing to confuse it with, so that test shows the path works but not that the page chooses.

The test that does involve a choice, `deviceNamedWithoutTheIdSeparatorIsPassedOver`, looks only at the id field. It sends `FH8801X` at the address ending in 78, then `FH8801_5A3C` at the one ending in 77, and expects `FH8801` in the field. The address is never looked at, although a wrong address is exactly the harm that a wrongly accepted device would do.

The order weakens it further. Suppose the page wrongly accepted any name beginning with the id and let each later match replace the earlier one. It would take 78 first, then 77, and the field would finish as `FH8801`. The present assertion passes, and even an added address check would pass, because the true printer happens to come last. So checking the address is necessary but not enough.

I therefore want the impostor on both sides of the printer: `FH8801X` at 78, the printer at 77, and `FH8801X` again at 79. A page that wrongly keeps the first match ends with 78, and one that wrongly keeps the last ends with 79. Only a page that passes over both ends with `00:11:22:33:44:77`. This keeps the existing subject of the test, the missing underscore, and keeps its assertion on the field.

The second gap is a neighbouring printer of the same make. Its name has the proper form, an id, an underscore and a suffix, so the separator does not help to reject it. Only the comparison with the scanned id does. I want three well-formed names in range, `FH8801_5A3C`, `FH8802_7B1E` and `FH8803_0C2D`, and I scan `FH8802`. The expected result is `FH8802` with the address ending in 78, again with a wrong candidate before and after the right one.

Scanning `FH8802` there is deliberate. Each of the search cases I am touching uses `FH8801`, so none of them shows that the outcome follows the scan. `searchingForTheScannedId` already takes the id as a parameter, which makes a different id cost nothing.

Then there is the search that never meets the scanned printer. With `FH8801` scanned and only `FH8802_7B1E` in range, the page must not adopt the neighbour. I only assert that the field does not contain `FH8802`. Whether the field stays empty or shows something else in that situation is the page's own business, and I would have to check it before pinning it down. The loose wording is intentional: it states the one thing that would certainly be wrong.

The late Bluetooth case stops too early as well. `searchStartsOnceTheBluetoothItSwitchedOnIsOn` sets the adapter to on, delivers the state broadcast and finishes at `assertTrue(bluetooth.isDiscovering())`. A running search is only half the matter: the id was scanned before the adapter was on, so the page has to remember it until the delayed search reports devices. I want that test to go on, letting the search meet `FH8802_7B1E` and then `FH8801_5A3C`, and to expect `FH8801` at the address ending in 77. That needs the page returned by `searchingForTheScannedId`, which the test currently throws away.

With four tests making the same checks, copying the broadcasts and the Wi-Fi assertions into each would bury what differs. I prefer three small helpers at the bottom of the class: one makes a named device, one lets the search find devices in a given order and then end, and one checks the id field, the started activity and both extras. The first test can use them too, and it loses no check, since the same assertions run in the same order with the same values. A test then reads as a list of who is in range and who should be chosen.

I considered a data-driven table of names and outcomes instead. It would be shorter, but the cases start differently, one of them with a slow adapter under its own shadow configuration, and a failing row would be harder to read than a failing test name. Separate tests also suit the rest of the class. I also thought of asserting on the address inside the page, but the intent to the Wi-Fi page is what actually carries it onward, and the first test already relies on that.

There is a stricter question that I leave aside: a longer id that begins with the scanned one and does have an underscore, such as `FH88012_5A3C`. Whether the page compares whole ids or beginnings has to be read in the page itself, and if it turns out to be lax, the test belongs together with a fix there. The same goes for a device that advertises no name. Mixing those in here would turn a tightening of tests into a change of behaviour.

Some details need care. All broadcasts of one search have to go out before the main looper is idled, as they do now, so that the devices arrive in the listed order and the end of the search comes last. The tap on set network must follow that idle. In the newly extended tests the tap comes soon after the scan tap with no extra clock time in between, so if the page happens to ignore quick successive taps, that would show up here and should be checked; probably it does not.

What the tests should pin down in the end is simple: the id in the field and the address in the intent belong to the same scanned printer, whatever else is nearby and whenever the search starts. The comment at the top of the file says that the further tests check the id field when a name lacks the underscore, which becomes too narrow, so it has to describe the address and the other printers as well. No production behaviour is meant to change, and if one of the sharper cases fails, that is a fault in the page worth knowing about.

@@ -2,8 +2,9 @@
  * Walks the cloud printer set-up from the setting page: a tap on the scan icon starts the scanner
  * for a result, a generated QR picture gives id FH8801, and the result starts a Bluetooth search
  * that fills in the id from a device named FH8801_5A3C. Further tests feed a scanned id straight
- * to the page and check the id field when a name lacks the underscore, that leaving the page twice
- * keeps it open, and how the search behaves when Bluetooth is off. Two shadows model an adapter
+ * to the page and check the id field and the Bluetooth address handed to the Wi-Fi page when a
+ * name lacks the underscore or other printers are in range, that leaving the page twice keeps it
+ * open, and how the search behaves when Bluetooth is off. Two shadows model an adapter
  * that switches on slowly and one that refuses to switch on.
  */
 package com.quarinex.cloudprinter.activity;
@@ -92,38 +93,39 @@
     // Bluetooth search asserted next.
     Shadows.shadowOf(setting).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(), scanned);
     assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-    BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
     // The advertised name is the id, an underscore and a suffix, so it matches the scanned id.
-    Shadows.shadowOf(printer).setName("FH8801_5A3C");
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-    // Ends the search after the one found device; the looper idle below delivers both broadcasts.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("FH8801", setting.etDeviceId.getText().toString());
-
-    // Set network opens the Wi-Fi page with the printer's id and the Bluetooth address of the
-    // found device.
-    setting.findViewById(R.id.tv_set_net).performClick();
-    Intent wifi = Shadows.shadowOf(setting).getNextStartedActivity();
-    assertEquals(EvlaTraSetWifiActivity.class.getName(), wifi.getComponent().getClassName());
-    assertEquals("FH8801", wifi.getStringExtra("printer_name"));
-    assertEquals("00:11:22:33:44:77", wifi.getStringExtra("bluetooth_device"));
+    searchFinds(device("00:11:22:33:44:77", "FH8801_5A3C"));
+    assertPageIsSetFor(setting, "FH8801", "00:11:22:33:44:77");
   }
 
   @Test
   public void deviceNamedWithoutTheIdSeparatorIsPassedOver() throws Exception {
     SettingEvlaTraActivity setting = searchingForTheScannedId("FH8801");
-    BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:78");
-    // FH8801X starts with the id but has no underscore after it; it is broadcast before the real
-    // printer.
-    Shadows.shadowOf(other).setName("FH8801X");
-    BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-    Shadows.shadowOf(printer).setName("FH8801_5A3C");
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("FH8801", setting.etDeviceId.getText().toString());
+    // FH8801X starts with the id but has no underscore after it. One is found before the real
+    // printer and one after it, so taking simply the first or the last device would show.
+    searchFinds(
+        device("00:11:22:33:44:78", "FH8801X"),
+        device("00:11:22:33:44:77", "FH8801_5A3C"),
+        device("00:11:22:33:44:79", "FH8801X"));
+    assertPageIsSetFor(setting, "FH8801", "00:11:22:33:44:77");
+  }
+
+  @Test
+  public void scannedIdDecidesAmongSeveralPrintersInRange() throws Exception {
+    SettingEvlaTraActivity setting = searchingForTheScannedId("FH8802");
+    // All three names are well formed; only the id tells the scanned printer from its neighbours.
+    searchFinds(
+        device("00:11:22:33:44:77", "FH8801_5A3C"),
+        device("00:11:22:33:44:78", "FH8802_7B1E"),
+        device("00:11:22:33:44:79", "FH8803_0C2D"));
+    assertPageIsSetFor(setting, "FH8802", "00:11:22:33:44:78");
+  }
+
+  @Test
+  public void searchThatMeetsOnlyAnotherPrinterDoesNotTakeItsId() throws Exception {
+    SettingEvlaTraActivity setting = searchingForTheScannedId("FH8801");
+    searchFinds(device("00:11:22:33:44:78", "FH8802_7B1E"));
+    assertFalse(setting.etDeviceId.getText().toString().contains("FH8802"));
   }
 
   @Test
@@ -178,7 +180,7 @@
     BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     // Starts with Bluetooth off, so the page must ask to switch it on before searching.
     Shadows.shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
-    searchingForTheScannedId("FH8801");
+    SettingEvlaTraActivity setting = searchingForTheScannedId("FH8801");
     assertFalse(bluetooth.isDiscovering()); // still switching on
     Shadows.shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
     // The STATE_ON broadcast is what lets the page retry the search; the looper is idled to
@@ -186,6 +188,11 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertTrue(bluetooth.isDiscovering());
+    // The id was scanned before Bluetooth was on; the late search must still go by it.
+    searchFinds(
+        device("00:11:22:33:44:78", "FH8802_7B1E"),
+        device("00:11:22:33:44:77", "FH8801_5A3C"));
+    assertPageIsSetFor(setting, "FH8801", "00:11:22:33:44:77");
   }
 
   @Test
@@ -196,6 +203,36 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     // No fragment tagged loading_dialog may remain once the search cannot start.
     assertNull(setting.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+  }
+
+  /** A Bluetooth device at the address, advertising under the name. */
+  private static BluetoothDevice device(String address, String name) {
+    BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+    Shadows.shadowOf(device).setName(name);
+    return device;
+  }
+
+  /** Lets the running search find the devices in the order given, and then end. */
+  private static void searchFinds(BluetoothDevice... devices) {
+    for (BluetoothDevice device : devices) {
+      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+    // Ends the search after the last device; the looper idle below delivers all the broadcasts.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the page shows the printer's id, and that set network opens the Wi-Fi page with
+   * that id and the Bluetooth address of the same printer.
+   */
+  private static void assertPageIsSetFor(SettingEvlaTraActivity setting, String id, String address) {
+    assertEquals(id, setting.etDeviceId.getText().toString());
+    setting.findViewById(R.id.tv_set_net).performClick();
+    Intent wifi = Shadows.shadowOf(setting).getNextStartedActivity();
+    assertEquals(EvlaTraSetWifiActivity.class.getName(), wifi.getComponent().getClassName());
+    assertEquals(id, wifi.getStringExtra("printer_name"));
+    assertEquals(address, wifi.getStringExtra("bluetooth_device"));
   }
 
   /** Opens the cloud printer setting as the app does and hands it the scanned id, which starts the Bluetooth search. */
